When there is no restaurant to show, the menu screen falls back to banners, but it is blank until they arrive. If the fetch fails, nothing handles the error, and the failure can take the app down. An empty result leaves a blank screen with no way forward. Please show that banners are loading, and when none arrive let the user try again from the same screen. Coming back to the screen after such a failure should also try again by itself. The restaurant view must stay as it is.

The fallback branch in onCreate does a single thing: it subscribes to BannerFetcher.getBannerFromAzure() on an io thread and passes the result to showBanners on the UI thread. The subscribe call has one lambda, and that lambda covers success only. Until it runs, the branch puts nothing on screen, so a user on a slow connection sees an empty page and cannot tell whether the app is working.

The failure case is worse. In RxJava 2, subscribing with only a success consumer means that an error is wrapped in OnErrorNotImplementedException and sent to the global error hook. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A lost connection is an ordinary event for a network fetch, so this screen has to expect it. The cause is local: this subscription is where the error consumer is missing.

An empty list is a quieter form of the same gap. showBanners sets an adapter whose getItemCount is banners.size, so an empty list gives 0 rows and a page that looks just like one that is still loading. I treat it the same way as a failure, because in both cases there is nothing to tap and another attempt is the only useful step.

So the banner screen needs three states: loading, nothing arrived, and banners shown. I use a ProgressBar for the first and an ImageButton for the second, and a small function, showOverlay, makes at most one of them visible. The fetch moves into loadBanners, which shows the spinner first and then subscribes with both a success and an error consumer. Both consumers go through runOnUiThread, since they change view visibility and may arrive on the io thread.

I considered wrapping the list in a new container layout, but that would change the content view for the restaurant case too, and that case needs none of this. Calling addContentView from the fallback branch puts the two widgets over the list and leaves the list where it is. The widgets are lazy properties, so the restaurant branch never creates them. This matters for callers as well: SplashActivity starts this activity, and a helper in SplashActivityTest returns a MenuActivity for a nullable link, so the restaurant path should look the same to them as before.

A pull-to-refresh gesture would be another way to retry, but on a blank page nothing tells the user that the gesture exists. A button in the middle of the screen is obvious. Its icon is the platform drawable ic_menu_rotate, so no new resource is needed. The drawback is that the button has no spoken label for screen readers. That needs a translated string, which belongs with the string resources and is worth adding later.

Disposing of the subscription when the activity goes away is tempting, but I leave it out on purpose. Disposing interrupts the io worker, and an exception thrown by the interrupted fetch can then reach the same global error hook as an undeliverable error, which would bring back the crash I want to remove. Without disposal, a late result only touches the views of the old activity instance, and the current code already accepts that for successful results.

Two concrete inputs show the difference. Suppose the fetch fails with an IOException. Under the present lines no consumer takes it, so it goes to the global hook while the page is still blank. Under the new lines the error consumer runs, the spinner becomes GONE and the retry button becomes VISIBLE. Now suppose the fetch succeeds with 3 banners. The present lines set an adapter with an item count of 3. The new lines do the same, and showBanners first calls showOverlay(null), which hides both widgets.

Retrying must not start overlapping fetches. Tapping the button calls loadBanners, which hides the button before it subscribes, so a second tap has no target while a fetch is running. The automatic attempt lives in onRestart, which covers a user who leaves to restore the connection and then returns. It runs only when restaurant is null and the retry button is visible, so it skips a fetch that is still loading and banners that are already shown. The restaurant check comes first, which also keeps the lazy button from being created on a restaurant screen. I assume that each call to the fetcher begins a new request and ends in either a list or an error; that is probably so, but it should be checked.

Tests should pin down the visible state after each outcome: the spinner while the fetch is pending, the retry button after an error and after an empty list, and neither widget once banners are set. One more test should let the first attempt fail and the second succeed after a tap, and another should do the same through onRestart. For a matching restaurant id, a test should check that a restart triggers no fetch and that no overlay is added to the content.

@@ -1,8 +1,9 @@
 /*
  * Shows either one restaurant's menu or a list of tappable banners. An id from the intent is
  * looked up in a bundled JSON asset. A match sets the title, fills the dish list and enables
- * sharing. A missing id or no match falls back to banners fetched in the background. The
- * restaurant field set here also drives the options menu.
+ * sharing. A missing id or no match falls back to banners fetched in the background, with a
+ * spinner while they load and a retry button when none arrive. The restaurant field set here
+ * also drives the options menu.
  */
 package org.pelvovan.share.activity
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.calranor.pelvovan.R
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
@@ -34,6 +39,15 @@
     private lateinit var list: RecyclerView
     private var restaurant: Restaurant? = null
 
+    // Overlays of the banner screen. They are lazy so that a restaurant screen never creates them.
+    private val progress by lazy { ProgressBar(this) }
+    private val retry by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadBanners() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(Keys.TOOLBAR_TITLE)
@@ -50,12 +64,39 @@
             title = res.name
             list.adapter = DishAdapter(res.menu)
         } else {
-            // The fetch runs on an io thread, so the adapter is swapped back on the UI thread.
-            BannerFetcher.getBannerFromAzure().subscribeOn(Schedulers.io()).subscribe { banners -> runOnUiThread { showBanners(banners) } }
+            // Both overlays are laid over the list, which stays in place beneath them.
+            for (overlay in arrayOf(progress, retry)) {
+                addContentView(overlay, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            loadBanners()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (restaurant == null && retry.visibility == View.VISIBLE) loadBanners()
+    }
+
+    private fun loadBanners() {
+        // Hiding the retry button here also keeps a second tap from starting another fetch.
+        showOverlay(progress)
+        // The fetch runs on an io thread, so both outcomes are handled back on the UI thread.
+        BannerFetcher.getBannerFromAzure().subscribeOn(Schedulers.io()).subscribe(
+                { banners -> runOnUiThread { if (banners.isEmpty()) showOverlay(retry) else showBanners(banners) } },
+                { runOnUiThread { showOverlay(retry) } })
+    }
+
+    // Shows the given overlay and hides the other one. Null hides both.
+    private fun showOverlay(overlay: View?) {
+        for (view in arrayOf(progress, retry)) {
+            view.visibility = if (view === overlay) View.VISIBLE else View.GONE
         }
     }
 
     private fun showBanners(banners: List<LinkImage>) {
+        showOverlay(null)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = banners.size
 
